The web page screen repeats itself in several spots, which makes it hard to change safely. Each measuring helper builds its own size object by hand. The long offset log line is copied between the focus and touch handlers. The web settings are fetched once per setting. The title size rules sit inline in onCreate. The release logic in the touch handler repeats the page-title and stored-user checks in both branches and is indented oddly. Tidy all of this so each rule is stated once, without changing any size, threshold, log text or navigation.

The three measuring helpers, measureScreen, measureVisibleFrame and measureContent, all follow the same four steps. Each creates a Dimensions for this activity, fills a Point or a Rect, copies width and height into the fields, and returns the result. The only part that really differs is where the numbers come from: the display, the decor view's visible frame, or the content view's drawing rectangle. I want one small private helper that takes a width and a height and returns a filled Dimensions. Each measuring method then keeps only its own source of numbers. measureVisibleFrame keeps its System.out line exactly as it is, because that output is part of what it does today.

The log line that prints bottomOffset together with the screen, visible and content heights and actionBarHeight appears twice, word for word. Once is in onWindowFocusChanged after the offset is computed, and once at the top of dispatchTouchEvent. If someone later changes which values go into the offset, they have to remember both copies. I'll move it into one private method and call it from both places. The text stays identical. The screenSize field comment says dispatchTouchEvent relies on the measurements being set because it logs their heights. That stays true, since the shared method reads the same fields and is still called from there.

The release branch in dispatchTouchEvent checks touchCount < 4 together with the title being 实盘跟单 and userPhone being empty. The else branch checks touchCount < 5 together with the same title and userPhone not being empty. The title test appears twice, and the stored-user test appears once negated and once plain. That makes it hard to see that the two branches simply split on whether a user is stored. I'll name the two facts once, whether this is the 实盘跟单 page and whether a user is stored. Then I'll nest the thresholds under them: without a user, fewer than 4 moves open the login screen; with a user, fewer than 5 moves show the toast. Most of the body of the method is also indented one level deeper than the method around it. I'll bring it back to the normal depth while I'm there.

The nested form has to match the old flat conditions for every input. If the title is something else, neither old branch fires, and the outer check fails in the new form too. On the 实盘跟单 page with no stored user, the old first branch fires exactly when touchCount < 4. The old second branch can't fire because it needs a stored user. The new form takes the no-user arm and tests the same bound. With a stored user, the first branch is ruled out, and the second fires when touchCount < 5, which is what the new user arm tests. touchCount is still reset after every release below the offset, whichever branch ran, and the event still goes on to super.

Two examples. Take a release with touchCount 4 on the 实盘跟单 page and a stored user. Today 4 < 4 is false, so the first branch is skipped. Then 4 < 5 is true with the user present, so the toast shows. In the new form the user arm checks 4 < 5 and shows the same toast. Take the same count with no stored user. Today neither branch fires, and in the new form the no-user arm checks 4 < 4, which is false, so nothing happens either. The only difference in evaluation order is that the title and the stored user are compared before touchCount. Title comes from the intent and is already dereferenced in onCreate, so it can't be null by the time a touch arrives.

The title sizing in onCreate is a cascade of ifs with an else that holds another if/else. What it expresses is a plain mapping from title length to a text size. I'll pull it into a private static method that returns the size, written as a flat series of guarded returns. onCreate then makes a single setTextSize call. The bounds have to read exactly as today: over 24 gives 11, over 22 gives 12, over 20 gives 13, under 8 gives 18, and anything from 8 to 20 gives 14. A 21-character title gives 13 under both versions. A 5-character title gives 18, and a 10-character one gives 14. The example comment above the cascade moves to the new method, so it keeps describing the code it sits next to. setTextSize takes a float, so returning an int widens without any cast.

In initWebView, getSettings() is called five times. I'll read the settings object into a local once and call the setters on it. setInitialScale stays on the WebView, since it belongs there. The order of the calls stays as it is. This needs an import of android.webkit.WebSettings, which is the only new import. The existing comment about wide viewport and overview mode is still accurate.

I considered going further in dispatchTouchEvent and moving the login launch into its own method. It is used only once, though, and the intent's extras are simple enough to read inline, so I'm leaving it where it is. The double read of the shared preference in onResume is also tempting. Its comparison behaves subtly, and reshaping it could change when userPhone gets overwritten, so I'm leaving onResume alone. All of this is outside the purpose of this cleanup anyway.

Nothing other code relies on changes. The Dimensions constructor still receives this activity. uiHandler, onWindowFocusChanged and dispatchTouchEvent keep their signatures. bottomOffset is computed by the same expression. A test that calls onWindowFocusChanged(true) and then dispatches a down and an up event goes through the same paths and gets the same navigation or toast as before.

A test should pin down the title-size mapping at its bounds: lengths 7, 8, 20, 21, 22, 23, 24 and 25. It should also cover the release outcomes for a move count of 3, 4 and 5, each with and without a stored user, on the 实盘跟单 page and on another page. Those cases show that the branches have been reorganised without shifting any threshold.

@@ -24,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
@@ -59,37 +60,37 @@
      * Full display size in pixels from Display.getSize.
      */
     private Dimensions measureScreen(Activity activity) {
-        Dimensions dimens = new Dimensions(this);
         Display display = activity.getWindowManager().getDefaultDisplay();
         Point screenSize = new Point();
         display.getSize(screenSize);
-        dimens.width = screenSize.x;
-        dimens.height = screenSize.y;
-        return dimens;
+        return toDimensions(screenSize.x, screenSize.y);
     }
     /**
      * Size of the window area left visible by system decorations such as the status bar, taken
      * from the decor view.
      */
     private Dimensions measureVisibleFrame(Activity activity) {
-        Dimensions dimens = new Dimensions(this);
         Rect visibleFrameSize = new Rect();
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleFrameSize);
         System.out.println("top:" + visibleFrameSize.top + " ; left: " + visibleFrameSize.left);
-        dimens.width = visibleFrameSize.width();
-        dimens.height = visibleFrameSize.height();
-        return dimens;
+        return toDimensions(visibleFrameSize.width(), visibleFrameSize.height());
     }
     /**
      * Drawing rectangle of the window's content view.
      */
     private Dimensions measureContent(Activity activity) {
-        Dimensions dimens = new Dimensions(this);
         Rect contentSize = new Rect();
         Window window = activity.getWindow();
         window.findViewById(android.R.id.content).getDrawingRect(contentSize);
-        dimens.width = contentSize.width();
-        dimens.height = contentSize.height();
+        return toDimensions(contentSize.width(), contentSize.height());
+    }
+    /**
+     * Wraps a measured width and height in a Dimensions for this activity.
+     */
+    private Dimensions toDimensions(int width, int height) {
+        Dimensions dimens = new Dimensions(this);
+        dimens.width = width;
+        dimens.height = height;
         return dimens;
     }
     private int bottomOffset  = 0;
@@ -104,8 +105,14 @@
             // - 1845 + 168 = 243, so only touches with y above 243 are counted; actionBarHeight is
             // set in onResume, which runs before the window gains focus.
             bottomOffset = screenSize.height - visibleSize.height +actionBarHeight;
-            Log.d("ZXK", "y:" + bottomOffset + " 1:" + screenSize.height + " 2:" + visibleSize.height + " 3:" + contentSize.height + " 4:" + actionBarHeight);
-        }
+            logOffsets();
+        }
+    }
+    /**
+     * Logs the touch offset together with the measurements it was derived from.
+     */
+    private void logOffsets() {
+        Log.d("ZXK", "y:" + bottomOffset + " 1:" + screenSize.height + " 2:" + visibleSize.height + " 3:" + contentSize.height + " 4:" + actionBarHeight);
     }
     /**
      * Called from both onCreate and onResume, so the page loads twice on first start and the
@@ -116,12 +123,13 @@
         webView.setVisibility(View.INVISIBLE);
         // JavaScript and zoom are on, and a wide viewport with overview mode and initial scale 1
         // fits the page to the screen width.
-        webView.getSettings().setJavaScriptEnabled(true);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
         webView.setInitialScale(1);
-        webView.getSettings().setSupportZoom(true);
-        webView.getSettings().setBuiltInZoomControls(true);
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setLoadWithOverviewMode(true);
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
         this.webView.loadUrl(this.url);
         this.webView.setWebViewClient(new WebViewUrlClient(this));
         this.webView.setWebChromeClient(new WebViewProgressChromeClient(this));
@@ -133,28 +141,33 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev){
         Log.d("ZXK", ev.getY() + "," + ev.getX() + ".");
-            Log.d("ZXK", "y:" + bottomOffset + " 1:" + screenSize.height + " 2:" + visibleSize.height + " 3:" + contentSize.height + " 4:" + actionBarHeight);
-            // Touches above bottomOffset are not counted; every event still passes to super below.
-            if(ev.getY() > bottomOffset){
-                if(ev.getAction() == MotionEvent.ACTION_MOVE){
-                    touchCount++;
-                } else if(ev.getAction() == MotionEvent.ACTION_UP){
-                    // Example: a tap with two small moves gives touchCount 2, below 4, so without
-                    // a stored user the login screen opens; with a stored user up to four moves
-                    // still show the toast.
-                    if(touchCount < 4 && title.equals("实盘跟单") && userPhone.equals("")) {
-                        Intent intent = new Intent();
-                        intent.setClass(this, MXXXXLoginA.class);
-                        intent.putExtra("from", "Tab_Home_WebView");
-                        this.startActivity(intent);
-                    }
-                    else if(touchCount < 5 && title.equals("实盘跟单") && !userPhone.equals("")) {
+        logOffsets();
+        // Touches above bottomOffset are not counted; every event still passes to super below.
+        if(ev.getY() > bottomOffset){
+            if(ev.getAction() == MotionEvent.ACTION_MOVE){
+                touchCount++;
+            } else if(ev.getAction() == MotionEvent.ACTION_UP){
+                // Example: a tap with two small moves gives touchCount 2, below 4, so without
+                // a stored user the login screen opens; with a stored user up to four moves
+                // still show the toast.
+                boolean onFollowPage = title.equals("实盘跟单");
+                boolean hasUser = !userPhone.equals("");
+                if(onFollowPage) {
+                    if(!hasUser) {
+                        if(touchCount < 4) {
+                            Intent intent = new Intent();
+                            intent.setClass(this, MXXXXLoginA.class);
+                            intent.putExtra("from", "Tab_Home_WebView");
+                            this.startActivity(intent);
+                        }
+                    } else if(touchCount < 5) {
                         Toast.makeText(this,"您已注册，我们客服人员会在24h小时内与您联系",Toast.LENGTH_SHORT).show();
                     }
-                    // Reset after every release below the offset, whichever branch ran.
-                    touchCount = 0;
                 }
+                // Reset after every release below the offset, whichever branch ran.
+                touchCount = 0;
             }
+        }
 
         return super.dispatchTouchEvent(ev);
     }
@@ -181,24 +194,29 @@
         this.url = getIntent().getExtras().getString("url");
         this.title = getIntent().getExtras().getString("title");
         Log.d("ZXK", "" + title.length());
-        // Example: a 5-character title gets size 18, a 10-character one 14, a 21-character one 13
-        // and a 25-character one 11.
-        if (title.length() > 24) {
-            titleView.setTextSize(11);
-        } else if (title.length() > 22) {
-            titleView.setTextSize(12);
-        } else if (title.length() > 20) {
-            titleView.setTextSize(13);
-        } else {
-            if(title.length() < 8) {
-                titleView.setTextSize(18);
-            } else {
-                titleView.setTextSize(14);
-            }
-
-        }
+        titleView.setTextSize(titleTextSize(title.length()));
         titleView.setText(this.title);
         initWebView();
+    }
+    /**
+     * Toolbar title text size for a title of the given length; shorter titles get larger text.
+     * Example: a 5-character title gets size 18, a 10-character one 14, a 21-character one 13
+     * and a 25-character one 11.
+     */
+    private static int titleTextSize(int length) {
+        if (length > 24) {
+            return 11;
+        }
+        if (length > 22) {
+            return 12;
+        }
+        if (length > 20) {
+            return 13;
+        }
+        if (length < 8) {
+            return 18;
+        }
+        return 14;
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
